The room control command class repeats the same two-string construction for every preset and every create method, with the key and the value both as bare strings. Swapping them, or passing some other text as the key, compiles without complaint and would only show up as a request the room device does not understand. Three of the private key names are also misspelled. Reduce the repetition and make a key impossible to confuse with a value inside this class. Every public preset and create method must keep its name, its signature and the exact command and value text it carries today.

The class holds thirteen private string constants for the command keys. Ten public presets and six create methods each call the two-argument constructor with one of those constants and a value. That makes sixteen copies of the same expression, differing only in which key and which value go in. Two of them, the presets for answering and rejecting a call, are long enough that they wrap onto a second line, which makes the table harder to scan.

The repetition is mostly noise, but the types underneath it are the real weakness. Both constructor arguments are strings, so the compiler has no way of telling a key from a value. A preset written as the text on followed by _MUTE would compile just as well as MUTE_ON does. It would produce a pair with command "on" and value "mute", and nothing in these lines would object. A mistyped literal in the key position has the same problem.

This matters because the pair is what leaves the program: the synchronous call controller hands the command and the value straight to the call control stub's RoomDeviceCommand. The far end probably matches on the exact text, so a mistake here would surface as a command that does nothing rather than as a failure near its cause. Keeping the keys as a closed, typed set moves that kind of mistake to compile time for everything defined in this class.

I therefore turn the key constants into a private nested enum called Key. Each constant carries the text it stands for, and one method, with, takes the value and returns the finished command. A preset then reads as Key.MUTE.with("on"), and a create method as Key.CONNECT_AUTO.with(ip). The construction call is written once, inside with, and there is no longer a pair of interchangeable string arguments at each place that builds a command.

A lighter alternative is a private static helper taking two strings. It would shorten the lines a little, but it would keep the interchangeable arguments, so it only moves the repetition around. Splitting the class into one subtype per command goes too far the other way, since the commands differ in data and not in behaviour. I also considered using each enum constant's own name as the text, but the existing keys mix styles, such as connectAuto, callinfo and DTMF. An explicit text per constant is the only safe choice, and it leaves renaming a constant harmless.

The misspellings go away as part of the same move. _DISCONNTECT, _CONNTECT_AUTO and _CONNTECT_MANUAL are private names, so no other file can depend on them, and their texts are already spelled correctly as disconnect, connectAuto and connectManual. The enum constants get the correct spelling while the texts are copied over character for character. The existing comment about several presets sharing one key still describes the group, so it stays above the enum as it is.

MUTE_ON shows the effect on a preset. Today it calls the constructor with "mute" and "on"; afterwards Key.MUTE.with("on") calls the same constructor with "mute" and "on". For a create method, createVolume(75) now passes "volume" and "75", and afterwards it still converts the int with String.valueOf and passes those same two strings. A volume of -1 still becomes "-1", because I add no range check.

A null argument is the edge case most worth keeping in mind. createAutoConnect(null) currently puts null in the value position without complaint, and with does the same, since it forwards its argument untouched. I deliberately leave that alone: deciding whether a null address should be rejected is a change in behaviour, and this work is meant to have none. The fixed presets also keep the value literals they have now, and each one remains a single shared static instance built when the class initialises.

Initialisation order deserves a look, because the old keys are compile-time constants and an enum is not. When the presets are built, the first use of Key initialises the enum, and its constants need only their own text, never a static field of the outer class. There is no cycle, and every key is ready before with runs on it. The cost is a small extra class and thirteen small objects, which is negligible for a set this size. I leave the two-string constructor itself as it is, since other code may call it directly.

A test should pin down the text of every pair, because that is what must not move. It would go through the ten presets and compare getCommand and getValue with the expected strings, then call each create method with a sample argument. Both connect variants are worth covering separately, since they differ only in the key and a mix-up there would be easy to miss. A volume of 75, a volume of -1 and a null address cover the pass-through cases. Those checks hold before the change as well as after it, which makes them a fair guard for a pure refactor.

@@ -10,54 +10,64 @@
      * Command keys; several presets share one key and differ only by value, such as mute with get,
      * on or off.
      */
-    private static final String _DISCONNTECT = "disconnect";
-    private static final String _CONNTECT_AUTO = "connectAuto";
-    private static final String _CONNTECT_MANUAL = "connectManual";
-    private static final String _INCOMING_CALL = "incomingCall";
-    private static final String _OUTGOING_CALL = "outgoingCall";
-    private static final String _HANGUP = "hangup";
-    private static final String _CALL_INFO = "callinfo";
+    private enum Key {
+        DISCONNECT("disconnect"),
+        CONNECT_AUTO("connectAuto"),
+        CONNECT_MANUAL("connectManual"),
+        INCOMING_CALL("incomingCall"),
+        OUTGOING_CALL("outgoingCall"),
+        HANGUP("hangup"),
+        CALL_INFO("callinfo"),
 
-    private static final String _MUTE = "mute";
-    private static final String _DEVICE_NAME = "deviceName";
-    private static final String _AUTO_ANSWER = "autoanswer";
-    private static final String _VOLUME = "volume";
-    private static final String _PASSWORD = "password";
-    private static final String _DTMF = "DTMF";
+        MUTE("mute"),
+        DEVICE_NAME("deviceName"),
+        AUTO_ANSWER("autoanswer"),
+        VOLUME("volume"),
+        PASSWORD("password"),
+        DTMF("DTMF");
+
+        private final String text;
+
+        Key(String text) {
+            this.text = text;
+        }
+
+        RoomControlCommand with(String value) {
+            return new RoomControlCommand(text, value);
+        }
+    }
 
     /**
      * Presets that take no argument carry an empty value rather than null.
      */
-    public static final RoomControlCommand DISCONNECT = new RoomControlCommand(_DISCONNTECT, "");
+    public static final RoomControlCommand DISCONNECT = Key.DISCONNECT.with("");
 
-    public static final RoomControlCommand ANSWER_INCOMING_CALL = new RoomControlCommand(
-            _INCOMING_CALL, "answer");
-    public static final RoomControlCommand REJECT_INCOMING_CALL = new RoomControlCommand(
-            _INCOMING_CALL, "reject");
-    public static final RoomControlCommand HANGUP = new RoomControlCommand(_HANGUP, "");
+    public static final RoomControlCommand ANSWER_INCOMING_CALL = Key.INCOMING_CALL.with("answer");
+    public static final RoomControlCommand REJECT_INCOMING_CALL = Key.INCOMING_CALL.with("reject");
+    public static final RoomControlCommand HANGUP = Key.HANGUP.with("");
 
-    public static final RoomControlCommand GET_MUTE = new RoomControlCommand(_MUTE, "get");
-    public static final RoomControlCommand MUTE_ON = new RoomControlCommand(_MUTE, "on");
-    public static final RoomControlCommand MUTE_OFF = new RoomControlCommand(_MUTE, "off");
+    public static final RoomControlCommand GET_MUTE = Key.MUTE.with("get");
+    public static final RoomControlCommand MUTE_ON = Key.MUTE.with("on");
+    public static final RoomControlCommand MUTE_OFF = Key.MUTE.with("off");
 
-    public static final RoomControlCommand GET_DEVICE_NAME = new RoomControlCommand(_DEVICE_NAME, "");
-    public static final RoomControlCommand GET_CALL_INFO = new RoomControlCommand(_CALL_INFO, "all");
-    public static final RoomControlCommand GET_AUTOANSWER = new RoomControlCommand(_AUTO_ANSWER, "get");
+    public static final RoomControlCommand GET_DEVICE_NAME = Key.DEVICE_NAME.with("");
+    public static final RoomControlCommand GET_CALL_INFO = Key.CALL_INFO.with("all");
+    public static final RoomControlCommand GET_AUTOANSWER = Key.AUTO_ANSWER.with("get");
 
     /**
      * The address is passed through as the value without any check, so a null ip yields a null
      * value.
      */
     public static final RoomControlCommand createAutoConnect(String ip) {
-        return new RoomControlCommand(_CONNTECT_AUTO, ip);
+        return Key.CONNECT_AUTO.with(ip);
     }
 
     public static final RoomControlCommand createManualConnect(String ip) {
-        return new RoomControlCommand(_CONNTECT_MANUAL, ip);
+        return Key.CONNECT_MANUAL.with(ip);
     }
 
     public static final RoomControlCommand createOutgoingCall(String dialAddress) {
-        return new RoomControlCommand(_OUTGOING_CALL, dialAddress);
+        return Key.OUTGOING_CALL.with(dialAddress);
     }
 
     /**
@@ -65,15 +75,15 @@
      * "-1".
      */
     public static final RoomControlCommand createVolume(int volume) {
-        return new RoomControlCommand(_VOLUME, String.valueOf(volume));
+        return Key.VOLUME.with(String.valueOf(volume));
     }
 
     public static final RoomControlCommand createNewPassword(String newPassword) {
-        return new RoomControlCommand(_PASSWORD, newPassword);
+        return Key.PASSWORD.with(newPassword);
     }
 
     public static final RoomControlCommand createDtmfCommand(String singal) {
-        return new RoomControlCommand(_DTMF, singal);
+        return Key.DTMF.with(singal);
     }
 
     private String command;
